The reset guide is read while the user's hands are on the device being reset, so the phone can sit untouched for minutes. Nothing on the page asks for the display to stay lit, so the screen goes dark at the system timeout and the user has to unlock it to see the instructions again.

Keep the screen on while the guide is in front. A guide left open and forgotten must not hold the display on indefinitely: five minutes after it is shown or last used, the normal system timeout should apply again. Leaving the page ends the hold at once.

This page exists to be looked at while the user does something physical to another object. As its header comment says, it also waits for message 9017 and closes itself when the device is marked as unbound or reset. The expected use is therefore a phone lying still, showing instructions, with nobody touching it. That is exactly the situation in which Android dims and switches off the display, and none of the code here asks the system to do otherwise. BaseActivity probably does not either, though that is worth a quick check.

The simplest answer would be to keep the screen on for as long as the page is open. I don't want that, because the page closes itself only when a matching message arrives. If the reset is abandoned, the guide could sit there with the display lit until the battery is flat. So the hold needs a limit, and the limit has to restart when the user does something, otherwise a slow but active reader loses the screen halfway through. Five minutes feels generous for a reset step and still harmless if the phone is forgotten; it is my own judgement, so it goes in one named constant, KEEP_AWAKE_MILLIS.

For the mechanism there are two platform choices: the keep-screen-on flag on the window, or setKeepScreenOn on a view. I prefer the view. The window flag is shared by everything that touches this window, and clearing it after five minutes could undo a request made by base code. A view's setting belongs to that view alone, and the system keeps the screen on while any visible view asks for it. The page already holds nextButton as a field, so it can carry the request without a new lookup. Neither route needs a wake lock or a permission.

For the limit I use a Handler on the main looper with one Runnable. Posting through the button itself would also be possible, but the first onResume comes before the view is attached to its window, and delayed work posted on an unattached view is queued until attachment. A separate Handler starts counting straight away and removes its callback in the same way every time. The dispatchMessage path is for application messages such as 9017, and I would rather not invent another message number there for a purely local timer.

Take a phone with a thirty-second display timeout. Today the user opens the guide, puts the phone down and starts on the device; at about thirty seconds the screen goes off. With the hold in place, onResume sets the request and posts the release for 300000 milliseconds later, so the display stays lit through those five minutes. When the release runs, setKeepScreenOn(false) is called and the system's own timeout decides again.

Now suppose the same user touches the page four minutes in, perhaps to scroll or simply to check that it still responds. onUserInteraction calls startKeepAwake, which removes the pending release before posting a fresh one, so the hold now ends nine minutes after opening instead of five. Removing first matters: without it the original release would still fire at five minutes and cut the hold short, one minute after the touch. Today that touch only restarts the thirty-second system timeout.

Leaving the page has to end the hold at once. onPause calls stopKeepAwake, which drops both the pending callback and the view's request. That covers tapping next, since startActivity brings another page to the front, and it also covers the self-closing case, because a finishing activity is paused on its way out. Dropping the callback has a second benefit: the Runnable refers to the activity, and a five-minute delayed callback left behind would keep a closed page in memory for that long. Coming back from the next page runs onResume again and starts a full new period, which is right because the user is reading the guide again.

One awkward case is onUserInteraction arriving when the page is not resumed. In split-screen an activity can be paused yet still visible, and a touch may be delivered around that transition. If that restarted the hold after onPause had ended it, nothing would cancel it promptly. A small boolean, guideInFront, is set in onResume and cleared in onPause, and the interaction hook does nothing when it is false. The same guard means the hook never reaches nextButton before the page has been resumed.

The behaviour other code can observe stays narrow. The three extras are read with the same keys, onClick still sends them on with an oper_type of 4, and the lifecycle overrides all call their super methods, so whatever BaseActivity does there continues to happen. The only outward difference is that the display stays lit longer on this page. The header comment describes what the page does while open, so it should mention the hold and its limit as well.

I considered letting the launching intent choose the duration or switch the hold off. I see no need for that in this code: the reason for staying lit lies in what the guide is for, not in which page opened it. An extra nobody sends would only be one more value to validate, and the constant is easy to turn into an option later.

A test should pin down the timing and the lifecycle, ideally with a controllable main looper. After resume, nextButton.getKeepScreenOn() should be true, and it should be false once 300000 milliseconds have passed. An interaction at 240000 should keep it true at 300000 and let it go at 540000. Pausing should make it false immediately, an interaction after the pause should leave it false, and a later resume should make it true again.

@@ -2,11 +2,14 @@
  * Shows a device reset guide for the model, model name and device id taken from the launching
  * intent, and forwards them to the add-guide page when next is tapped. While open it listens for
  * message 9017 and closes itself when the referenced message belongs to this device and marks it
- * as unbound or reset.
+ * as unbound or reset. While in front it keeps the screen on, for at most five minutes after it
+ * was shown or last used, so the steps stay readable while the user handles the device.
  */
 package com.garrevan.garrevan.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -22,6 +25,18 @@
     private String deviceModelName;
     private String deviceId;
     private View nextButton;
+
+    // How long the screen is held on after the guide is shown or last used.
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepAwake();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean guideInFront;
 
     @Override
     protected void dispatchMessage(Message msg) {
@@ -86,6 +101,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        guideInFront = true;
+        startKeepAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        guideInFront = false;
+        stopKeepAwake();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A paused page must not take the screen again.
+        if (guideInFront) {
+            startKeepAwake();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_btn) {
             Intent i = PageIntents.createIntent("app_add_guide");
@@ -99,5 +137,18 @@
 
     }
 
+    /** Holds the screen on and restarts the time limit. */
+    private void startKeepAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        nextButton.setKeepScreenOn(true);
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS);
+    }
+
+    /** Hands the screen back to the system timeout. */
+    private void stopKeepAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        nextButton.setKeepScreenOn(false);
+    }
+
 
 }
